The observer that sets up the share component reacts to every follow status that has a user id and a follower status, no matter whose it is. A screen that shows only certain people therefore starts share setup work for users it has nothing to do with.

Let whoever creates the share-setup observer optionally name the user ids it should care about, one or several. Updates for anyone else should be dropped silently, before any coroutine is started. Observers created the way they are today must keep reacting to every user, and the action bar refresh must not change.

The share handler takes a FollowStatus, reads the user id and the follower status, and gives up only if the id is null or empty or the follower status is null. Anything that survives those two checks goes on to fetch the activity and its lifecycle scope, and according to the class description a coroutine is then launched to set up a share component. Nothing in between asks whose status it is. The id is checked for presence, never for relevance.

That is fine when the source of the updates only ever carries the people on screen. Follow changes are probably published more widely than that, because the payload carries its own user id, which would hardly be needed if there were only one possible subject. In that situation each unrelated follow change costs a launch on the activity's scope, and the setup could run with the id of somebody the screen does not show. I still have to check what the setup does with a foreign id, but not starting it is the right answer either way.

The choice of users belongs to whoever creates the observer, since only that code knows which people are on screen. I could ask callers to filter before the value reaches the observer, but the value arrives here as a plain Object and the handler already does the cast and the null checks. Filtering upstream would repeat both. Putting the check next to the existing ones keeps all the reasons for dropping an update in one place.

I am adding a second constructor instead of widening the existing one. The existing one takes two untyped objects and an index, and an id filter means nothing for index 1, whose handler receives a value it calls ignored. A constructor that takes the activity, the share controller and the ids can fix the index at 0 itself, so nobody can pair a filter with the wrong handler. It also gives the two captured objects real types at the call site. Its third parameter is a Collection, which an int never converts to, so calls that pass an index keep resolving to the old constructor.

I take a collection and not a single id because a screen may well show more than one person, and one id is just a collection of size one. The ids are copied into a HashSet at construction. That makes the lookup cheap and means that a caller who later clears or reuses its own list does not silently change what a registered observer listens to. The price is that a screen whose people change has to create a new observer, which I find easier to reason about than a filter that moves underneath a live registration.

Take an observer limited to the ids "u1" and "u2", and an update with user id "u3" and follower status 1. Under the present lines there is no way to express the limit, so "u3" passes both checks and the handler moves on to the activity scope. Under the new lines the set does not contain "u3" and the handler returns first. An update for "u1" with follower status 1 is in the set and proceeds exactly as it would today. An observer built with the index constructor holds null in place of a set, so "u3" still goes through there.

The edge cases come down to what null and empty mean. A null set inside the observer means no limit, and only the index constructor produces it. An empty collection means that nobody is watched, so every update is dropped. I do not want it to mean everybody, because a screen that has not loaded its people yet would then react to all of them. Passing a null collection fails with a NullPointerException from the copy, which is better than guessing. A null or empty id inside the collection does no harm, since updates carrying such an id are dropped before the set is consulted. Ids are compared exactly, including case.

The description at the top of the class has to change as well, because it presents index 0 as acting on any status with the two required fields. The flag logic of the other handler stays untouched, and that handler never looks at the set.

A test should pin four things: a watched id starts the setup, an unwatched id does not, an empty collection starts nothing, and an observer built with the index constructor still accepts any id. One more case is worth having: changing the caller's list after construction must not alter which ids get through.

@@ -1,9 +1,11 @@
 /*
  * An observer that runs one of two handlers picked by its index. Index 0 takes a FollowStatus that
  * carries a non-empty user id and a follower status. It then launches a coroutine on the
- * activity's lifecycle scope, using a fixed dispatcher, to set up a share component. Index 1
- * ignores the value and refreshes an action bar assembly, unless a shared boolean flag is set. In
- * that case it swallows the emission and clears the flag.
+ * activity's lifecycle scope, using a fixed dispatcher, to set up a share component. Index 0 can
+ * also be limited to a fixed set of user ids. An update for anyone outside that set is then
+ * dropped before anything is launched. Index 1 ignores the value and refreshes an action bar
+ * assembly, unless a shared boolean flag is set. In that case it swallows the emission and clears
+ * the flag.
  */
 package lambdas;
 
@@ -20,6 +22,10 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.actionbar.SocialActionBarDataFetchAssem;
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,11 +33,31 @@
     public final int index;
     public Object captured0;
     public Object captured1;
+    // User ids that index 0 reacts to. Null means that there is no limit and every user counts.
+    // Index 1 never reads it.
+    private final Set<String> watchedUserIds;
 
     public FollowStatusObserver(Object a, Object b, int i) {
         this.index = i;
         this.captured0 = a;
         this.captured1 = b;
+        this.watchedUserIds = null;
+    }
+
+    /*
+     * Creates an index 0 observer that only reacts to the given users. The ids are copied, so
+     * later changes to the collection have no effect on this observer. An empty collection
+     * watches nobody. The collection must not be null: use the index-based constructor to react
+     * to every user.
+     */
+    public FollowStatusObserver(
+            HostActivity2 activity,
+            RecFeedShareComponentController controller,
+            Collection<String> userIds) {
+        this.index = 0;
+        this.captured0 = activity;
+        this.captured1 = controller;
+        this.watchedUserIds = new HashSet<>(userIds);
     }
 
     public static final void handleChange0(FollowStatusObserver self, Object statusObj) {
@@ -42,6 +68,9 @@
         // update silently.
         if (userId == null || userId.length() == 0) return;
         if (followerStatus == null) return;
+        // An update about somebody this observer does not watch is dropped just as silently, before
+        // the activity's scope is touched.
+        if (!isWatchedUser(self, userId)) return;
 
         HostActivity2 activity = (HostActivity2) self.captured0;
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -58,6 +87,12 @@
                 followerStatus, 
                 null), 
             2);
+    }
+
+    // Ids are compared exactly. An observer without a set of ids accepts every user.
+    private static boolean isWatchedUser(FollowStatusObserver self, String userId) {
+        if (self.watchedUserIds == null) return true;
+        return self.watchedUserIds.contains(userId);
     }
 
     public static final void handleChange1(FollowStatusObserver self, Object ignored) {
